Loading a team always pulls in every member. Two extra view queries run, and every responder and every piece of equipment then triggers its own organization, qualification and (for responders) cellphone lookups. Screens that only need the team itself, or only its people, pay for all of it. A single equipment row with an unexpected NIMS kind also aborts the whole team load. Callers should be able to load a team with its responder members, its equipment members, both, or neither. The existing one-argument constructor should keep loading everything exactly as it does now.

Today `TeamLoader.parseRow` reads the seven team columns and resolves the organization. It attaches qualifications keyed by the `team_id` value, then calls `loadMembers` twice without condition, once against `TeamResponderView.contentUri` with the joined `personLoader` and once against `TeamEquipmentView.contentUri` with the joined `equipmentLoader`. The comment above those calls already spells out the cost. Each call is one query, and every member row parsed through it fetches its own organization and qualifications. Each responder also runs a phone number query. There is no way for a caller to say it does not need members.

That matters because the cost grows with team size, not with what the caller wants. Take a team with three responders and two pieces of equipment. It gets two view queries. On top of that come five qualification lookups, five organization resolutions (some of which the helper's cache may absorb) and three phone queries. A caller that only shows the team's designation and name gets all of that for nothing.

There is a second, less obvious reason. `EquipmentLoader.parseRow` throws `IllegalArgumentException` for any NIMS kind outside 0 to 6, and neither `load` nor `loadMembers` catches it. Today one bad equipment row makes the whole team unloadable. A caller that does not care about equipment should not be exposed to that.

I'll make the member kinds a construction-time choice of the loader. Two booleans, `includeResponders` and `includeEquipment`, are stored as public final fields next to the member loaders. `parseRow` wraps each `loadMembers` call in an `if` on the matching flag. I prefer two flags over one "with members" switch because the two kinds have different costs and risks. Responders cost a phone query each. Equipment can fail on its kind column. A roster view of people only is a natural use that a single switch could not express.

I also considered making this a parameter of `load` itself. But `load` is final and shared by all three loaders, and its signature is `load(EntityDescriptor)`. Widening it for a team-only concern would leak into `EquipmentLoader` and `PersonLoader`, which have no members. Putting the choice on the `TeamLoader` constructor keeps it where the member queries live. It also fits how callers already pick a loader: they pick the concrete loader type and then call `load(entity)` through the generic reference.

Compatibility is the main constraint. The existing `TeamLoader(ProviderHelper)` constructor is used as is elsewhere in the program, and it must keep loading both kinds. I turn it into a delegating constructor, `this(provider, true, true)`. The new three-argument constructor does the real work, including building the joined `personLoader` and `equipmentLoader` and the column array exactly as before. I keep constructing both member loaders even when a kind is excluded. They are public final fields, and other code may probably read them, so leaving them null would be a new hazard for no real saving. Building them issues no queries.

When both flags are true, the behaviour is identical to today. Responders are still added before equipment, since the two guarded calls keep their order, and each view is queried once with the same selection. When a flag is false, its view is never queried, and no row from it reaches a member loader's `parseRow`. So none of that kind's per-member organization, qualification or phone lookups happen. The team's member list simply holds the included kinds. With both false, the team comes back with its own row, organization and qualifications, and an untouched member list. This matches what `loadMembers` already does for a team that has no members.

For the earlier example team, the present code yields five members and runs both view queries. With `includeEquipment` false, it yields the three responders and runs only the responder view query plus their per-member lookups. An equipment row with kind 7 in that team no longer throws, because it is never parsed. With `includeResponders` false, it yields the two equipment members, no phone query runs at all, and the kind-7 row still throws as before.

A few comments need to follow. The class javadoc says the loader reads "all of its member responders and equipment", which is no longer unconditionally true. The comment before `loadContacts` says "both member queries" are keyed by `team_id`, which now becomes "any member queries". The cost comment above the calls should say that each included kind issues a query and that leaving one out saves its per-member lookups. The file header mentions how `TeamLoader` reuses the member loaders, so it gets a clause saying either kind can be skipped. `loadMembers` itself is unchanged and stays public, so anyone calling it directly is unaffected.

A test should pin down four cases against a fake provider client: both flags, responders only, equipment only, and neither. For each, it checks which view URIs were queried and how many members end up in `builder.members`. The one-argument constructor must behave exactly like `(true, true)`. One more case should seed an equipment view row with kind 7 and confirm that it throws only when equipment is included.

@@ -5,7 +5,7 @@
  * position, so the order of a column array must match the order of that parser's cursor reads. All
  * loaders share one ProviderHelper, which supplies the provider client and fills in organization
  * and qualification data. TeamLoader reuses joined person and equipment loaders to parse member
- * rows from the team views.
+ * rows from the team views, and can be told to skip responder members, equipment members or both.
  */
 package app.roster;
 
@@ -376,7 +376,9 @@
     }
 
     /**
-     * Loads a team together with all of its member responders and equipment.
+     * Loads a team together with its member responders and equipment. Either member kind can be
+     * left out, in which case its view is not queried and the team's member list holds only the
+     * kinds that were included.
      */
     public static final class TeamLoader extends EntityLoader {
 
@@ -384,10 +386,35 @@
 
         public final EquipmentLoader equipmentLoader;
 
+        /**
+         * Whether parseRow queries the team responder view and adds the responders as members.
+         */
+        public final boolean includeResponders;
+
+        /**
+         * Whether parseRow queries the team equipment view and adds the equipment as members.
+         */
+        public final boolean includeEquipment;
+
         public final String[] columns;
 
+        /**
+         * Loads every member, responders and equipment alike.
+         */
         public TeamLoader(final ProviderHelper provider) {
+            this(provider, true, true);
+        }
+
+        /**
+         * includeResponders and includeEquipment select which member kinds parseRow loads. With
+         * both false the team is built from its own row, organization and qualifications only.
+         */
+        public TeamLoader(final ProviderHelper provider, final boolean includeResponders,
+                final boolean includeEquipment) {
             super(provider);
+
+            this.includeResponders = includeResponders;
+            this.includeEquipment = includeEquipment;
 
             // The member loaders use the joined column sets because member rows come from the team
             // views rather than from the base tables.
@@ -447,15 +474,21 @@
 
             final long teamId = cursor.getLong(6);
 
-            // Qualifications and both member queries are keyed by the team_id value read from the
+            // Qualifications and any member queries are keyed by the team_id value read from the
             // seventh column.
             provider.loadContacts(builder, teamId);
 
-            // Each call issues one query. Every member parsed this way also fetches its own
-            // organization and qualifications, and each responder also fetches its cellphone
-            // number.
-            loadMembers(teamId, builder, TeamResponderView.contentUri, personLoader);
-            loadMembers(teamId, builder, TeamEquipmentView.contentUri, equipmentLoader);
+            // Each included kind issues one query. Every member parsed this way also fetches its
+            // own organization and qualifications, and each responder also fetches its cellphone
+            // number, so leaving a kind out saves all of those queries. Responders are still added
+            // before equipment when both are included.
+            if (includeResponders) {
+                loadMembers(teamId, builder, TeamResponderView.contentUri, personLoader);
+            }
+
+            if (includeEquipment) {
+                loadMembers(teamId, builder, TeamEquipmentView.contentUri, equipmentLoader);
+            }
 
             return builder;
         }
